The methods spinAmber through spinQuartz each spell out the same ten-pass empty loop, so the bound and step are repeated seventeen times and a slip in one copy would be easy to miss. That loop should be written once for this group. Every method must keep its name, access and behaviour, and the comments must stay true. The remaining spin methods are out of scope.

Each method from spinAmber to spinQuartz has the same body: a for statement that starts i at 0, tests i < 10, increments, and does nothing else. Only the method names differ. The comment above spinAmber explains how many tests the loop makes, yet it is attached to a single method although it applies equally to the sixteen after it. The repetition is the weakness. The semicolon that forms the empty body is easy to overlook, and a reader has to compare seventeen lines to be sure that none of them departs from the others.

I want one private method, runIdleLoop, that holds the loop, with the seventeen methods calling it. Placing it directly beneath the existing comment means the explanation of the ten passing tests and the failing eleventh lands on the loop it describes, with no rewording. I considered letting the others call spinAmber instead, which needs no new member. However, spinAmber is package-private and not final, so a subclass in the same package could override it and silently alter the other sixteen. A private static method cannot be overridden, and static suits it because the loop uses nothing from the instance.

Behaviour stays the same for any call. Today spinAmber() takes i through 0 to 9, finds the test false at 10 and returns nothing; afterwards it calls runIdleLoop, which does exactly that and returns nothing. Calling spinBirch() and then spinQuartz() on one instance gives two separate counts from 0 today, and it still does, because i remains local to the for statement and begins again on every entry. Concurrent calls share nothing for the same reason. The one mechanical difference is an extra call level, which matters only to someone stepping through with a debugger or listing the declared methods by reflection, where one more private method appears.

Two comments need care. The opening one calls each method an independent count, which no longer describes how this group is written, so it should say that these methods go through one private loop. It should keep the figure of fifty package-private methods, since the new method is private and does not add to that number. The class comment tells callers in the package that they can call any method on an instance. That would be untrue of a private method, so it should speak of the spin methods only. I am leaving the methods after spinQuartz alone, which keeps this step small and easy to check by eye; they can follow in the same way later.

There is little for a test to observe, since nothing is returned or stored. A useful one, placed in the same package, would call all seventeen methods on one instance and expect each to return normally. That pins the names, access from within the package and the empty parameter lists, and it would catch a loop that never ends if it runs with a timeout.

@@ -1,13 +1,14 @@
 /*
- * Holds fifty package-private methods, each an independent count of i from 0 to 9 over an empty
- * loop body, returning nothing. The class has no fields, so no method depends on another having
+ * Holds fifty package-private methods, each counting i from 0 to 9 over an empty loop body and
+ * returning nothing. The methods from spinAmber to spinQuartz do so through one private loop.
+ * The class has no fields, so no method depends on another having
  * run first, and instances carry no state between calls.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
 /**
  * Callers in this package create an instance with the implicit no-argument constructor and can
- * then call any method on it. Outside the package the methods cannot be reached, even though the
+ * then call any spin method on it. Outside the package these cannot be reached, even though the
  * class itself is public.
  */
 public class IdleSpinThree {
@@ -15,23 +16,24 @@
      * The loop makes ten tests that pass, for i from 0 through 9, and an eleventh that fails when
      * i equals 10.
      */
-    void spinAmber() {          for (int i = 0; i < 10; i++); }
-    void spinBirch() {          for (int i = 0; i < 10; i++); }
-    void spinCedar() {          for (int i = 0; i < 10; i++); }
-    void spinDune() {           for (int i = 0; i < 10; i++); }
-    void spinEmber() {          for (int i = 0; i < 10; i++); }
-    void spinFern() {           for (int i = 0; i < 10; i++); }
-    void spinGrove() {          for (int i = 0; i < 10; i++); }
-    void spinHeath() {          for (int i = 0; i < 10; i++); }
-    void spinIris() {           for (int i = 0; i < 10; i++); }
-    void spinJuniper() {        for (int i = 0; i < 10; i++); }
-    void spinBasil() {          for (int i = 0; i < 10; i++); }
-    void spinLilac() {          for (int i = 0; i < 10; i++); }
-    void spinMaple() {          for (int i = 0; i < 10; i++); }
-    void spinNutmeg() {         for (int i = 0; i < 10; i++); }
-    void spinOak() {            for (int i = 0; i < 10; i++); }
-    void spinPine() {           for (int i = 0; i < 10; i++); }
-    void spinQuartz() {         for (int i = 0; i < 10; i++); }
+    private static void runIdleLoop() { for (int i = 0; i < 10; i++); }
+    void spinAmber() {          runIdleLoop(); }
+    void spinBirch() {          runIdleLoop(); }
+    void spinCedar() {          runIdleLoop(); }
+    void spinDune() {           runIdleLoop(); }
+    void spinEmber() {          runIdleLoop(); }
+    void spinFern() {           runIdleLoop(); }
+    void spinGrove() {          runIdleLoop(); }
+    void spinHeath() {          runIdleLoop(); }
+    void spinIris() {           runIdleLoop(); }
+    void spinJuniper() {        runIdleLoop(); }
+    void spinBasil() {          runIdleLoop(); }
+    void spinLilac() {          runIdleLoop(); }
+    void spinMaple() {          runIdleLoop(); }
+    void spinNutmeg() {         runIdleLoop(); }
+    void spinOak() {            runIdleLoop(); }
+    void spinPine() {           runIdleLoop(); }
+    void spinQuartz() {         runIdleLoop(); }
     /**
      * i is an int local to the for statement and is declared afresh on each call, so repeated or
      * concurrent calls always start it at 0.
